In ViewModelCreatorExtra, the branches whose type is set apart by its package (indices 0, 1, 12, 14, 18, 22, 23, 30 and the default) each repeat the same argument casts, null checks and repository lookup. The one detail that differs, the class being built, is buried in that repetition, and like-named classes are easy to mix up. State the shared steps once for these branches, so each reads as its type alone. Every index must still build the same type, and bad arguments must fail with the same exception types and parameter labels; only the method named in a null-check message may differ.

The class picks a type by its index, and the class comment says that every branch does the same work around that choice: cast the two arguments, check both for null, resolve AddressRepositoryHolder from the scope and hand it to a constructor. In the branches I care about here, that is four preparatory statements and one very long construction expression. The only thing that really varies is the class name after new.

That matters most where the class name alone is not enough. Index 14 builds the imported ServiceViewModel, index 30 builds app.menu4.ServiceViewModel, and the default builds app.service.submit.ServiceViewModel. Index 12 and index 18 build two different WaterQualityViewModel classes, and 22 and 23 build two different SurveyViewModel classes. Someone checking that the right one is used has to find a package prefix in the middle of a line dominated by a fully qualified cast and a reflection call.

The group I take is therefore the branches where the package does the telling apart. Index 1 belongs to it, because its comment warns about another BillViewModel in app.bill. Index 0 belongs to it because it writes app.pelvanex.WaterMeterReportViewModel in full, and because it carries the explanation of the casts, the checks and the lookup. If the steps get a single home, that explanation should live there and not in whichever case happens to come first.

The simplest shape is a private static method, addressRepository, that takes the two raw arguments and returns the resolved holder. It needs no instance state: the index plays no part in the casts, the checks or the lookup. Each branch in the group then becomes one return statement, with the class name followed by a short call. The comments saying which like-named class is meant stay directly above that statement.

I considered moving the casts and checks above the switch in invoke instead. That is tidy only if every branch uses the hoisted variables, since any branch keeping its own preamble would then check its arguments twice. It would also leave the long lookup expression repeated in each construction. The method covers casts, checks and lookup together, and the branches outside this group can keep their own steps without anything running twice.

A table from index to constructor reference is the other obvious idea. It would replace the switch altogether and would have to express the default for unmatched values separately, which the switch already does plainly. It also moves the explanatory comments away from the code they describe. That is a larger redesign than the problem calls for, so I leave the switch as it is.

The order inside the method has to match what the branches do today. Both casts come first, then the check labelled $this$viewModel, then the check labelled it, then the lookup with a null qualifier and null parameters. With that order, a wrong first argument still fails before the second is looked at, and two nulls still produce a complaint about the scope and not about the parameters.

Take index 18 with a valid scope and a valid parameters holder. Today the branch casts to viewModelOf19 and it19, checks both, asks the scope for the holder and returns a new app.waterquality.WaterQualityViewModel. Afterwards the same scope receives the same get call from inside addressRepository, and the result goes to the same constructor. A second call makes a second lookup and a second view model, as it does now, because nothing is stored.

Now take index 30 with null as the first argument and a valid holder as the second. Today the null passes the cast and the first check throws a NullPointerException naming $this$viewModel. Afterwards the same check throws the same type with the same label. The Kotlin runtime also puts the calling method into that message, so the text will probably name addressRepository where it names invoke today. I accept that, since it is only diagnostic text for an argument the container should never send.

There is one finer point of ordering. In these branches the casts and checks currently finish before the construction expression begins, whereas afterwards they run while its argument is being evaluated. The JVM may therefore initialise the selected class before a bad argument is rejected. The constructor itself still does not run in that case. For view models this is probably immaterial, but any of these types with a static initialiser that has side effects would be worth a quick look.

Three branches have small oddities that disappear with the repetition. Index 14 and the default both store the new object in a local and return it on the next line, and the comment on index 14 spends words saying that this changes nothing. Index 30 has a comment explaining that its locals carry other names. Once neither the locals nor the renamed variables exist, those remarks would be false, so they go, while the parts that identify the class remain.

The explanation at index 0 needs the same care. It says the holder is written with its package in every branch, which will no longer hold, since the converted branches will not mention the holder type at all. In the shared method the statement shrinks to the fact that the file does not import the class. The class comment also gains the list of indices that go through addressRepository, so a reader who meets both forms knows that this is deliberate.

Callers need nothing new. The module under app.di constructs these creators with values such as 1, 14, 18, 23 and 30 through the one-argument constructor, and neither that constructor nor the signature of invoke changes. The method is private, so it adds nothing for other code to depend on. An index of 29 or a negative value still reaches the default and still yields app.service.submit.ServiceViewModel.

A test should pin the exact class for each index in the group, comparing class objects and not simple names, because a simple name cannot separate 12 from 18 or 14 from 30. It should include 29 for the default. For failures, one case with a null scope should assert the exception type and that the label appears in the message, without fixing the whole text, and one with a plain string as the first argument should expect a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one screen view model, or at index 28 a presenter, per call for a Koin scope, with the
  * type picked by the index fixed at construction. Each branch casts its two arguments to Scope and
  * ParametersHolder, null-checks both, resolves the AddressRepositoryHolder from the scope by its
- * KClass and passes it to the selected constructor. Several simple names occur more than once,
+ * KClass and passes it to the selected constructor; indices 0, 1, 12, 14, 18, 22, 23, 30 and the
+ * default do so through addressRepository. Several simple names occur more than once,
  * among them three ServiceViewModel classes, two WaterQualityViewModel classes and two
  * SurveyViewModel classes from different packages, so the package written or imported for each
  * case decides the class. The creator keeps no state but its index.
@@ -93,27 +94,11 @@
         // builds app.service.submit.ServiceViewModel.
         switch (this.index) {
             case 0:
-                // Casting first means a wrong argument type fails with ClassCastException, while a
-                // null passes the cast and is stopped by the checks below.
-                Scope viewModelOf = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                // checkNotNullParameter throws with the label in its message, so a null scope
-                // fails here instead of inside Scope.get.
-                Intrinsics.checkNotNullParameter(viewModelOf, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // AddressRepositoryHolder is written with its package in every branch because this
-                // file does not import it. Reflection.getOrCreateKotlinClass gives the KClass
-                // Koin's Scope.get expects, the two nulls mean no qualifier and no parameters, and
-                // Koin throws before the constructor runs if the type cannot be resolved.
-                return new app.pelvanex.WaterMeterReportViewModel((app.data.local.AddressRepositoryHolder) viewModelOf.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new app.pelvanex.WaterMeterReportViewModel(addressRepository(obj, obj2));
             case 1:
-                Scope viewModelOf2 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it2 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // This is app.bill.viewmodel.BillViewModel, a different class from the
                 // app.bill.BillViewModel that ViewModelCreator builds at its index 19.
-                return new BillViewModel((app.data.local.AddressRepositoryHolder) viewModelOf2.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new BillViewModel(addressRepository(obj, obj2));
             case 2:
                 Scope viewModelOf3 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it3 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -183,13 +168,9 @@
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return new OtherServiceMenuViewModel((app.data.local.AddressRepositoryHolder) viewModelOf12.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
             case 12:
-                Scope viewModelOf13 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it13 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf13, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // app.waterquality2.WaterQualityViewModel; index 18 builds the like-named class
                 // from app.waterquality.
-                return new WaterQualityViewModel((app.data.local.AddressRepositoryHolder) viewModelOf13.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new WaterQualityViewModel(addressRepository(obj, obj2));
             case 13:
                 Scope viewModelOf14 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it14 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -197,15 +178,9 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return new KnowledgeListViewModel((app.data.local.AddressRepositoryHolder) viewModelOf14.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
             case 14:
-                Scope viewModelOf15 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it15 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf15, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 // The imported app.viewmodel.ServiceViewModel, one of three ServiceViewModel
-                // classes in this switch; it is held in a local, which changes nothing about the
-                // result.
-                ServiceViewModel serviceViewModel = new ServiceViewModel((app.data.local.AddressRepositoryHolder) viewModelOf15.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
-                return serviceViewModel;
+                // classes in this switch.
+                return new ServiceViewModel(addressRepository(obj, obj2));
             case 15:
                 Scope viewModelOf16 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it16 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -227,13 +202,9 @@
                 // ChloridePredictionViewModel comes from the chloride package.
                 return new ChloridePredictionViewModel((app.data.local.AddressRepositoryHolder) viewModelOf18.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
             case 18:
-                Scope viewModelOf19 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it19 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf19, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it19, "it");
                 // app.waterquality.WaterQualityViewModel, written in full because the import names
                 // the app.waterquality2 class of index 12.
-                return new app.waterquality.WaterQualityViewModel((app.data.local.AddressRepositoryHolder) viewModelOf19.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new app.waterquality.WaterQualityViewModel(addressRepository(obj, obj2));
             case 19:
                 Scope viewModelOf20 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it20 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -255,21 +226,13 @@
                 // ScanQrBarcodeViewModel is imported from app.scanqr.
                 return new ScanQrBarcodeViewModel((app.data.local.AddressRepositoryHolder) viewModelOf22.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
             case 22:
-                Scope viewModelOf23 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it23 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf23, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it23, "it");
                 // app.survey.SurveyViewModel, written in full because the import names the
                 // survey.SurveyViewModel used by index 23.
-                return new app.survey.SurveyViewModel((app.data.local.AddressRepositoryHolder) viewModelOf23.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new app.survey.SurveyViewModel(addressRepository(obj, obj2));
             case 23:
-                Scope viewModelOf24 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it24 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf24, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it24, "it");
                 // The imported survey.SurveyViewModel, distinct from the app.survey class of index
                 // 22.
-                return new SurveyViewModel((app.data.local.AddressRepositoryHolder) viewModelOf24.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new SurveyViewModel(addressRepository(obj, obj2));
             case 24:
                 Scope viewModelOf25 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it25 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -307,24 +270,33 @@
                 // as Object like the rest.
                 return new UserManualPresenter((app.data.local.AddressRepositoryHolder) viewModelOf29.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
             case 30:
-                // The locals carry other names than in the other branches, but the casts, checks
-                // and lookup are the same.
-                Scope serviceMenuScope = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder serviceMenuParameters = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(serviceMenuScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(serviceMenuParameters, "it");
                 // The service menu screen's view model.
-                return new app.menu4.ServiceViewModel((app.data.local.AddressRepositoryHolder) serviceMenuScope.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
+                return new app.menu4.ServiceViewModel(addressRepository(obj, obj2));
             // Reached by 29, negatives and every value above 30, and builds
             // app.service.submit.ServiceViewModel, distinct from the ServiceViewModel classes of
             // indices 14 and 30.
             default:
-                Scope viewModelOf30 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it30 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf30, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it30, "it");
-                app.service.submit.ServiceViewModel serviceViewModel2 = new app.service.submit.ServiceViewModel((app.data.local.AddressRepositoryHolder) viewModelOf30.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null));
-                return serviceViewModel2;
+                return new app.service.submit.ServiceViewModel(addressRepository(obj, obj2));
         }
     }
+
+    /**
+     * Casts and null-checks the two arguments of invoke, then resolves the AddressRepositoryHolder
+     * from the scope.
+     */
+    private static app.data.local.AddressRepositoryHolder addressRepository(Object obj, Object obj2) {
+        // Casting first means a wrong argument type fails with ClassCastException, while a null
+        // passes the cast and is stopped by the checks below.
+        Scope scope = (Scope) obj;
+        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+        // checkNotNullParameter throws with the label in its message, so a null scope fails here
+        // instead of inside Scope.get.
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // AddressRepositoryHolder is written with its package because this file does not import it.
+        // Reflection.getOrCreateKotlinClass gives the KClass Koin's Scope.get expects, the two
+        // nulls mean no qualifier and no parameters, and Koin throws before the view model's
+        // constructor runs if the type cannot be resolved.
+        return (app.data.local.AddressRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(app.data.local.AddressRepositoryHolder.class), null, null);
+    }
 }
